The start screen tests prove that the two buttons use the digital counter font and that back brings up the exit prompt with the right title. They never check what the user actually reads or taps. A start or share button that is hidden, disabled or blank would pass. So would two buttons with the same label, an exit prompt missing its Yes or No answer, or a font that drops back to the default after a rotation. The tests should pin down that every control on the start screen and in the exit prompt is shown, usable and readable.

Today launcherOpensStartScreen loops over R.id.button_start and R.id.button_share. For each one it pulls the typeface through the legacy typeface shadow and compares its family name to "digital_counter.ttf". That is the only check on the buttons themselves. A button set to GONE, a disabled button, or a button whose text is an empty string still has a typeface, so the loop passes for all of them. Font tests are a weak stand-in for "the user can see and read this button".

The exit prompt test has a similar gap. backAsksAndNoClosesOnlyTheDialog checks the title against R.string.Exit_Prompt. It then clicks the negative button and checks that the dialog closes and the activity stays. Nothing asserts that the dialog was showing before the click, or that the positive answer exists at all. Nothing checks that either answer carries a label. An AlertDialog hides a button it was given no text for by setting its visibility to GONE. So a prompt built with only a title and a No answer, or with an empty Yes label, passes today.

I want one shared check that a Button is really usable. It should assert the button is non-null, that its visibility is View.VISIBLE, that it is enabled, and that its text, trimmed, is not empty. Trimming matters because a label of spaces draws as nothing. The visibility check also covers the dialog case: a missing label on an AlertDialog button shows up as a non-VISIBLE button. I keep the check to visibility and enabled state rather than isShown, because that asks only about the button's own state and not whether the test window is attached.

The font check belongs in a second helper. Only the existing loop uses it now, but a new test needs the same comparison. A helper keeps the "family name is the asset the typeface was created from" comment in one place, and the comparison string and assertion stay exactly as they are. This is a move, not a loosening. The launcher loop then calls the visibility-and-label helper and the font helper for each button, which is strictly more than it asserts now.

Distinct labels are a separate concern from non-blank labels. A start screen where both buttons read the same word passes every per-button check but leaves the user guessing. I add a small test that builds MainActivity, finds both buttons by id and asserts their trimmed texts are not equal. I look them up by id rather than through main.start and main.share. The launcher test already establishes by its declared type that those ids resolve to Button, and I don't want to assume the field types.

The font also has to survive a configuration change. A rotation rebuilds the activity. If the typeface were ever applied somewhere that does not run again on rebuild, the recreated screen would fall back to the default font while the first-launch test stayed green. Robolectric's ActivityController offers recreate(), which tears down and rebuilds the activity the way the host does on a configuration change, and get() then returns the new instance. That test runs both helpers over both buttons again. Since the existing test reads the asset name back out of the typeface, the font is probably created from an asset in code during creation, so the rebuilt activity should pass. Still, this is the case to pin.

For the exit prompt, I assert the dialog is non-null and showing right after onBackPressed, before anything is clicked. The later assertFalse(dialog.isShowing()) only means something if the dialog was showing first. Then I fetch both BUTTON_POSITIVE and BUTTON_NEGATIVE, run the usable-button check on each, and assert their trimmed labels differ. The negative button already clicked in the test becomes a local, and the same object is clicked, so the looper idle and the closing assertions keep their meaning and order. The title assertion stays exactly as it is.

An example of the difference: suppose the start button's text were "" with the font still applied. Today the loop extracts the typeface, finds "digital_counter.ttf", and the test passes. With the new lines, the label check sees an empty trimmed string and assertFalse fails, naming the start screen test. Or suppose the exit prompt were built without a positive answer. Today the title matches, No is clicked, the dialog closes, and the test passes. With the new lines, getButton(BUTTON_POSITIVE) returns either null or a GONE button, so assertNotNull or the VISIBLE check fails.

Edge cases: trimming before comparing labels means "Start" and "Start " count as the same, which is what a user sees. Comparing with toString() avoids CharSequence identity problems between spanned and plain text. getButton on an AlertDialog returns a Button, and getText never returns null on a TextView. The null assertion is there for clarity, since a null would otherwise surface as a less readable NullPointerException at toString.

No production code changes, and every existing assertion stays with the same expected values. The imports grow by assertNotEquals and assertNotNull from JUnit and android.view.View for the visibility constant. All three are in libraries the file already uses. The helpers are static and package-private, like adsShown and follow, so other test classes in the package could reuse them without any current caller changing.

What the tests now pin down: on first launch and after a rebuild, both start screen buttons are visible, enabled, labelled and in the digital counter font. The two start screen labels differ. The exit prompt is showing after back, with both a Yes and a No answer that are visible, enabled, labelled and distinct. No still closes only the dialog.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.startapp.android.publish.banner.Banner;
@@ -47,6 +50,26 @@
 		return (T) Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Asserts that a button is laid out for the user to see and tap and carries a readable label. */
+	static void assertShownAndLabelled(Button button) {
+		assertNotNull(button);
+		// An AlertDialog hides a button it has no text for, so a missing label shows up here too.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isEnabled());
+		CharSequence label = button.getText();
+		assertNotNull(label);
+		// A label of only spaces reads as blank on screen.
+		assertFalse(label.toString().trim().isEmpty());
+	}
+
+	/** Asserts that a button draws its label in the start screen's digital counter font. */
+	static void assertDigitalFont(Button button) {
+		// Under the legacy typeface shadow, the family name is the asset the button's typeface
+		// was created from.
+		ShadowLegacyTypeface font = Shadow.extract(button.getTypeface());
+		assertEquals("digital_counter.ttf", font.getFontDescription().getFamilyName());
+	}
+
 	/** Also the app's start: launches the manifest's MAIN/LAUNCHER activity. */
 	@Test
 	public void launcherOpensStartScreen() throws Exception {
@@ -54,13 +77,34 @@
 		Activity start = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		for (int id : new int[] { R.id.button_start, R.id.button_share }) {
 			Button button = start.findViewById(id);
-			// Under the legacy typeface shadow, the family name is the asset the button's typeface
-			// was created from.
-			ShadowLegacyTypeface font = Shadow.extract(button.getTypeface());
-			assertEquals("digital_counter.ttf", font.getFontDescription().getFamilyName());
+			assertShownAndLabelled(button);
+			assertDigitalFont(button);
 		}
 		assertTrue(start.findViewById(R.id.startAppBanner2) instanceof Banner);
 		System.out.println("Start screen up: " + start.getLocalClassName());
+	}
+
+	@Test
+	public void startAndShareReadDifferently() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Button start = main.findViewById(R.id.button_start);
+		Button share = main.findViewById(R.id.button_share);
+		assertShownAndLabelled(start);
+		assertShownAndLabelled(share);
+		// Two buttons with the same label leave the user unable to tell them apart.
+		assertNotEquals(start.getText().toString().trim(), share.getText().toString().trim());
+	}
+
+	@Test
+	public void fontSurvivesRecreate() {
+		// A rotation or other configuration change rebuilds the screen; the buttons must not fall
+		// back to the default font or lose their labels when it does.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		for (int id : new int[] { R.id.button_start, R.id.button_share }) {
+			Button button = main.findViewById(id);
+			assertShownAndLabelled(button);
+			assertDigitalFont(button);
+		}
 	}
 
 	@Test
@@ -95,8 +139,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The prompt must be up before it is answered, or the closing check below proves nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.Exit_Prompt), shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertShownAndLabelled(yes);
+		assertShownAndLabelled(no);
+		// The two answers must read differently, or the prompt cannot be answered with confidence.
+		assertNotEquals(yes.getText().toString().trim(), no.getText().toString().trim());
+		no.performClick();
 		// Idles the main looper so the button click's queued handling runs before the dialog is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
